When the plugin is updated and its language files gain new texts, the copy already sitting in the data folder is never refreshed, because it is only copied out of the jar when missing. Every new key then comes back as null from the message lookup. The same happens for a translated language that simply lacks some keys. Instead, a missing text should come from the copy bundled in the jar. For languages other than the default one, it should then come from the default language. Texts the server owner edited must still win.

Today `reload` builds the path `folder + language + ".yml"` and lets `FileUtil.initFile` place the file in the data folder. Judging by the class comment, that copy comes from the jar only when it is missing. `reload` then clears `messages` and reads that one file with SnakeYAML. It flattens nested maps into dotted keys. `getMessage` is a plain lookup in that map, so any key absent from the data-folder file yields null.

The cause of the gap is the one-time copy. Once a server has run the plugin, its data-folder file is frozen at that version. A later jar that adds a key ships it only inside the bundled resource, and nothing ever reads that resource again while the data-folder file exists. Non-default languages have a second version of the problem: a translation that lags behind the default file has holes, and those holes also come back as null. Both callers, the bedrock handler on "bedrock/languages/" and the main one on "languages/", are built the same way and call `reload` right away, so both are affected.

I want layered loading into the same `messages` map, with later layers overriding earlier ones. `HashMap.put` already replaces values, and `flatten` only ever puts, so reading several sources in order of rising priority is enough. The order is:
1. For a non-default language, the bundled default file.
2. The default file in the data folder, if it exists.
3. The bundled file of the current language.
4. The data-folder file of the current language.

An owner's edits in the data folder stay on top. A bundled translation beats the default language. The default language fills whatever is still missing.

The code suggests another fix: write the missing keys back into the data-folder file. I do not want that. It rewrites a file the owner maintains, it loses comments and formatting when SnakeYAML dumps the map, and it changes a stored file the server may rely on. A merge in memory gives the same lookup result and leaves every file untouched.

To avoid four copies of the try-with-resources block, I split reading into three private helpers. `load` takes a `Reader`, parses it and flattens the root map. `loadFile` opens a data-folder file as UTF-8 and keeps today's warning text, "Couldn't read language file " plus the file. `loadBundled` asks `plugin.getResource` for the jar entry, returns quietly when it is null, and wraps the stream in an `InputStreamReader` with UTF-8. It logs its own warning naming the resource path. This needs imports for `InputStream` and `InputStreamReader`. The resource path uses the same forward-slash form already passed to `initFile`, so it should resolve inside the jar the same way.

The fallback rule for an unknown language stays exactly as it is. If no file exists for a non-default language, the handler warns, switches `language` to the default, reloads and returns before any layering happens. The current-language file is still read unconditionally at the end. So when even the default file cannot be created, the behaviour is the same as today: `Files.newBufferedReader` throws, the warning is logged, and the map holds whatever the earlier layers supplied. For the default language that is at least the bundled copy, which is an improvement over an empty map.

One edge case is worth noting. `flatten` skips null values, so an owner who writes a key with an empty value in YAML does not blank the text. The bundled value stays instead. To blank a text, the owner has to write an empty quoted string, which is stored as "". I think that is acceptable and consistent with the existing skip of nulls. Another edge case is a top-level list or scalar in a layer: `load` ignores it just as the present code ignores a non-map root, and the other layers still apply.

An example: suppose an owner's data-folder english.yml lacks "command.help". The bundled english.yml has "Help" for it and the bundled german.yml has "Hilfe". Today `getMessage("command.help")` returns null. With layering it returns "Help". If the bundled English file lacks it too, it returns "Hilfe". A second example: if the owner changed "command.help" in the data-folder english.yml to "Commands", today's lookup gives "Commands", and so does the new one, because the data-folder file is read last.

The class comment says the handler holds the texts of one language file, the `reload` comment mentions only the fallback for missing files, and `getMessage` promises null "when the file lacks it". All three become inaccurate, so I update them to describe the fallback sources. No public signature changes. Callers still construct the handler and call `reload` and `getMessage` as before, and they only get text where they used to get null.

A test should pin down four things. A key present only in the bundled resource is returned. A key edited in the data folder overrides the bundled value. For a non-default language, a key missing from both of its sources comes from the default language, while a key the language does have is not replaced by the default one. Finally, the unknown-language path still ends with the default texts loaded.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +21,8 @@
 /**
  * Holds the texts of one language file, &lt;folder&gt;&lt;language&gt;.yml in the data folder, copied
  * there from the same path in the jar when missing. Nested keys are flattened to dotted paths.
+ * Texts missing in that file are taken from its copy in the jar and, for any language other than
+ * the default one, from the default language's file and its copy in the jar.
  */
 public class MessageHandler {
 
@@ -50,6 +54,8 @@
 
     /**
      * Reads the language file again. A language without a file falls back to the default one.
+     * Texts of the data folder override the bundled ones, and those of the current language
+     * override the default language's.
      */
     public void reload() {
         String resource = folder + language + ".yml";
@@ -61,13 +67,45 @@
             return;
         }
         messages.clear();
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            String fallback = folder + DEFAULT_LANGUAGE + ".yml";
+            loadBundled(fallback);
+            File fallbackFile = new File(plugin.getDataFolder(), fallback);
+            if (fallbackFile.exists()) {
+                loadFile(fallbackFile);
+            }
+        }
+        loadBundled(resource);
+        loadFile(file);
+    }
+
+    /**
+     * Adds the texts of the language file at the path inside the jar, if the jar has one.
+     */
+    private void loadBundled(String resource) {
+        InputStream stream = plugin.getResource(resource);
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            load(reader);
+        } catch (IOException | RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Couldn't read bundled language file " + resource, e);
+        }
+    }
+
+    private void loadFile(File file) {
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            Object root = new Yaml().load(reader);
-            if (root instanceof Map<?, ?> map) {
-                flatten("", map);
-            }
+            load(reader);
         } catch (IOException | RuntimeException e) {
             plugin.getLogger().log(Level.WARNING, "Couldn't read language file " + file, e);
+        }
+    }
+
+    private void load(Reader reader) {
+        Object root = new Yaml().load(reader);
+        if (root instanceof Map<?, ?> map) {
+            flatten("", map);
         }
     }
 
@@ -83,7 +121,7 @@
     }
 
     /**
-     * @return the text at the path, or null when the file lacks it
+     * @return the text at the path, or null when neither the file nor its fallbacks have it
      */
     public @Nullable String getMessage(@NotNull String path) {
         return messages.get(path);
